The payable-details dialog fills nine amount rows, and each row is handled twice in onCreate: once to look up its TextView into a local variable, and again, many lines later, to set its formatted text. Adding, removing or renaming a fee row means touching two distant spots, and a mismatch between a lookup and its assignment is easy to miss in such a long list. The rows should be filled so that each amount appears once, next to the id of the view it goes into. What the dialog shows, including the title and the loan fee's different formatting, must stay exactly as it is.

Today onCreate inflates the layout, then declares eleven local views: the back ImageView, the title TextView and nine TextViews for the amounts. After wiring the back button and setting the title to the title plus the currency in parentheses, it sets the nine amount views one by one. Eight of them receive FormatUtil.formatAmountString applied to a getter of mContractDetail, and the loan fee receives FormatUtil.formatAmount applied to getTotalLoanFee().doubleValue().

The nine amount locals exist only to be used once, in a single setText call each. Their declarations and their uses are in two separate blocks, and the order differs between the blocks: the declarations follow the layout order, principal, interest, admin fee and so on, while the assignments start with principal, then actual receive amount, then admin fee, insurance fee, interest. Matching a view to its value means scanning back and forth between two lists of nine. That duplication is the weakness: every row is named twice, and the pairing is held together only by variable names.

I want each row to be a single statement that names the view id and the text that goes into it. A small private method in the dialog does the lookup and the assignment: it takes an id and a CharSequence, finds the TextView with findViewById the same way onCreate already does, and calls setText on it. Each of the nine rows then becomes one call that pairs the id with the formatted value, and the nine local declarations go away.

I make the parameter a CharSequence of already formatted text rather than a raw amount. The getters feeding formatAmountString may not all return the same type, and the loan fee needs formatAmount on a double instead. If the helper took the raw amount and did the formatting itself, I would have to guess the getters' types and either add overloads or push the loan-fee special case into the helper. Passing the formatted text keeps every FormatUtil call exactly as it is written now, with the same argument, and the helper only removes the lookup-and-assign repetition. It also keeps the loan fee's different formatting plainly visible at the call site, which is where a reader needs to see it.

I considered a table of view ids paired with values, looped over once. That would need a parallel array or a map of mixed value types, would still carry the loan-fee exception, and would make the file harder to read than nine straight calls. A one-call-per-row helper is the smallest step that removes the duplication.

The back ImageView and the title TextView stay as local variables. The back view needs a click listener, not text, and the title is built from mTitle and the currency, so neither fits the helper's pattern and folding them in would only obscure them. The title stays "T (C)": with mTitle "Payable details" and currency "IDR" it reads "Payable details (IDR)" before and after.

For the amounts, nothing a user sees changes. Each view still receives the result of the same FormatUtil call on the same getter. Say getReceivablePrincipal returns some value p: today tv_withdraw_details_receivable_principal shows formatAmountString(p) via receivablePrincipalView.setText, and afterwards the helper finds that same id and sets the same formatAmountString(p). For the loan fee, a total loan fee of f still yields formatAmount(f.doubleValue()) in tv_withdraw_details_loan_fee. I keep the statements in the order they have now, so even the sequence in which getters are called is unchanged; a getter that throws still throws at the same point, a missing view still fails the same way as before, only now from within the helper, and a null contract detail still fails at getCurrency before any amount row is filled. I do not add a null guard for a missing view; the layout is fixed and the current code does not guard either.

The comment above the amount block says most amounts go through formatAmountString and the loan fee uses formatAmount after conversion to double. That remains true, but it should also say that each row is looked up and filled in one step, so I rewrite it to cover both. The class header comment still holds, since every amount is still formatted through FormatUtil. Nothing outside the dialog changes: the constructor signature stays the same, so the contract-detail screen and the withdraw screen keep constructing it with a context, a contract detail and a title exactly as they do now. The fields, the click handling and setWindowAttributes are untouched.

The helper is private and lives in the dialog next to onClick. It uses the same generic findViewById inference onCreate already relies on, so no new import is needed; TextView and CharSequence are already available.

A test should show the dialog with a contract detail whose getters return distinct values and then check each of the nine TextViews by id against the corresponding FormatUtil result, with the loan fee checked against formatAmount of its double value. That pins down that every id is still paired with the right getter, which is the exact risk this restructuring introduces. It should also check the title text and that clicking the back view dismisses the dialog, to confirm those paths are unaffected.

@@ -44,35 +44,36 @@
         setContentView(R.layout.dialog_loan_payable_details);
         ImageView backView = findViewById(R.id.iv_withdraw_details_back);
         TextView titleView = findViewById(R.id.tv_withdraw_details_title);
-        TextView receivablePrincipalView = findViewById(R.id.tv_withdraw_details_receivable_principal);
-        TextView receivableInterestView = findViewById(R.id.tv_withdraw_details_receivable_interest);
-        TextView receivableAdminFeeView = findViewById(R.id.tv_withdraw_details_receivable_admin_fee);
-        TextView receivableOperationFeeView = findViewById(R.id.tv_withdraw_details_receivable_operation_fee);
-        TextView loanFeeView = findViewById(R.id.tv_withdraw_details_loan_fee);
-        TextView insuranceFeeView = findViewById(R.id.tv_withdraw_details_insurance_fee);
-        TextView serviceFeeView = findViewById(R.id.tv_withdraw_details_service_fee);
-        TextView actualReceiveAmountView = findViewById(R.id.tv_withdraw_details_actual_receive_amount);
-        TextView totalRepaymentView = findViewById(R.id.tv_withdraw_details_total_repayment);
         backView.setOnClickListener(this);
         // With a title T and currency C, the title reads "T (C)".
         String currencyStr = mContractDetail.getCurrency();
         titleView.setText(mTitle + " (" + currencyStr + ")");
-        // Most amounts go through formatAmountString on the getter's value; the loan fee below is
-        // converted to double and uses formatAmount instead.
-        receivablePrincipalView.setText(FormatUtil.formatAmountString(mContractDetail.getReceivablePrincipal()));
-        actualReceiveAmountView.setText(FormatUtil.formatAmountString(mContractDetail.getActualReceiveAmount()));
-        receivableAdminFeeView.setText(FormatUtil.formatAmountString(mContractDetail.getReceivableAdminFee()));
-        insuranceFeeView.setText(FormatUtil.formatAmountString(mContractDetail.getReceivableInsuranceFee()));
-        receivableInterestView.setText(FormatUtil.formatAmountString(mContractDetail.getReceivableInterest()));
-        receivableOperationFeeView.setText(FormatUtil.formatAmountString(mContractDetail.getReceivableOperationFee()));
-        serviceFeeView.setText(FormatUtil.formatAmountString(mContractDetail.getTotalServiceFee()));
-        totalRepaymentView.setText(FormatUtil.formatAmountString(mContractDetail.getTotalRepayment()));
-        loanFeeView.setText(FormatUtil.formatAmount(mContractDetail.getTotalLoanFee().doubleValue()));
+        // Each amount row is looked up by id and filled in one step. Most amounts go through
+        // formatAmountString on the getter's value; the loan fee below is converted to double and
+        // uses formatAmount instead.
+        bindAmount(R.id.tv_withdraw_details_receivable_principal, FormatUtil.formatAmountString(mContractDetail.getReceivablePrincipal()));
+        bindAmount(R.id.tv_withdraw_details_actual_receive_amount, FormatUtil.formatAmountString(mContractDetail.getActualReceiveAmount()));
+        bindAmount(R.id.tv_withdraw_details_receivable_admin_fee, FormatUtil.formatAmountString(mContractDetail.getReceivableAdminFee()));
+        bindAmount(R.id.tv_withdraw_details_insurance_fee, FormatUtil.formatAmountString(mContractDetail.getReceivableInsuranceFee()));
+        bindAmount(R.id.tv_withdraw_details_receivable_interest, FormatUtil.formatAmountString(mContractDetail.getReceivableInterest()));
+        bindAmount(R.id.tv_withdraw_details_receivable_operation_fee, FormatUtil.formatAmountString(mContractDetail.getReceivableOperationFee()));
+        bindAmount(R.id.tv_withdraw_details_service_fee, FormatUtil.formatAmountString(mContractDetail.getTotalServiceFee()));
+        bindAmount(R.id.tv_withdraw_details_total_repayment, FormatUtil.formatAmountString(mContractDetail.getTotalRepayment()));
+        bindAmount(R.id.tv_withdraw_details_loan_fee, FormatUtil.formatAmount(mContractDetail.getTotalLoanFee().doubleValue()));
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Finds the amount TextView with the given id in the dialog's content and shows the already
+     * formatted text in it.
+     */
+    private void bindAmount(int viewId, CharSequence formattedAmount) {
+        TextView amountView = findViewById(viewId);
+        amountView.setText(formattedAmount);
     }
 
     /**
